Responses whose body length is unknown, such as those the HTTP client unzips itself, add nothing to the received-byte tally, so compressed traffic is missing from usage reports. Count the size the server declared for them whenever it is available. Responses of known length must count as before.

The received bytes come from `response.body()?.contentLength() ?: 0`, and only a value above 0 is added to `bytes.tapCount`. OkHttp returns -1 from `contentLength()` when it does not know the length. That includes every response it decompresses transparently, because it strips the `Content-Length` header once that header no longer describes the unzipped stream. Text and JSON responses are the ones most likely to be gzipped, so they probably make up much of the missing traffic.

The size is not lost, though. `response.networkResponse()` returns the response as it came from the network, and its headers still hold the server's `Content-Length`. For a gzipped body that is the compressed size, which is the right number for a tally of network usage. Measuring the body by reading it is not an option: it would consume or buffer a stream that belongs to the caller. I therefore keep the body's own length whenever it is 0 or more, and look at the network header only when that length is negative. The lookup goes into a private helper, so the signature of `track` stays as it is and the call `NetworkTracker.track(request, response)` in `NetworkManager` still compiles.

Take a JSON response sent as 9000 gzipped bytes. Today `contentLength()` gives -1, the `> 0` check fails and `tapCount` gains nothing; with the fallback it gains 9000. An image with a known length of 52000 adds 52000 both before and after. A chunked response without a `Content-Length` header still yields -1 and adds nothing, because no size was declared anywhere. A header that does not parse as a number is treated the same way.

A 304 reply needs care. It may state the length of the full representation although no body was transferred, while the body handed to the caller comes from the cache. If that cached body is gzipped, its length is -1, and the fallback would count bytes that never arrived, so I exclude status 304 from it. A revalidated body of known length is still counted as it is today; I leave that alone. Tests should pin down the gzipped case, the known length, the missing header and the 304 with a declared length. Reported `tap_count` totals will rise for compressed content, which anyone comparing figures over time should know.

@@ -100,7 +100,7 @@
                     }
 
                     // Update the tap count, if there was one
-                    val tapCount = response.body()?.contentLength() ?: 0
+                    val tapCount = receivedBodyLength(response)
                     if (tapCount > 0) {
                         bytes.tapCount += tapCount
                     }
@@ -117,6 +117,24 @@
         @JvmStatic
         fun flush() {
             submitCounts()
+        }
+
+        /**
+         * Body bytes received for this response, or -1 when the length is unknown. OkHttp hides the
+         * length of a body that it unzips itself, so in that case the Content-Length header of the
+         * network response is used, which gives the compressed size.
+         */
+        private fun receivedBodyLength(response: Response): Long {
+            val bodyLength = response.body()?.contentLength() ?: 0L
+            if (bodyLength >= 0) {
+                return bodyLength
+            }
+            val networkResponse = response.networkResponse()
+            // A 304 may declare the length of the full content although no body was sent.
+            if (networkResponse == null || networkResponse.code() == 304) {
+                return -1L
+            }
+            return networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
         }
 
         private fun mediaTypeToString(mediaType: MediaType?): String? {
